getLogin_Org and getUserId_2 can report the wrong login. If only one of org_name and user_id is empty, asking for either replaces both with the last stored UserBean, even when that record belongs to someone else. The user ID also depends on call order: with no stored ID, getUserId_2 returns an empty value until getLogin_Org has run, then a time-based placeholder. A value already held must survive, another login's record must not complete it, and both getters should apply the same placeholders whichever runs first. Caches and file paths are keyed on these values.

Both getters guard their lookup with the same condition: if org_name or user_id is empty, read the last UserBean. The trouble is what happens next. The condition says that at least one value is missing, but the body treats it as though both were. getLogin_Org assigns both fields from the bean, and so does getUserId_2. The half that was perfectly good is overwritten along with the half that was missing.

That matters because the fields are not only filled here. The login and main controllers assign ZXYApplication.org_name and ZXYApplication.user_id directly from the login they are handling. If one of those two assignments carries an empty string, the other is still the best information in the process. The next call to either getter discards it in favour of whatever row happens to be last in the table. Often that row is probably the same login and nobody notices, but nothing in the present lines checks it.

A concrete case: user_id holds "u7", org_name is empty, and the last stored bean has login_org "beta" and my_id "u3". Today getUserId_2 enters the lookup because org_name is empty, sets org_name to "beta" and user_id to "u3", and returns "u3". The caller asked for an ID that was already known and got another user's. With the new logic user_id stays "u7", the stored row is recognised as someone else's, org_name becomes the literal "org_name", and the call returns "u7".

The second problem is that the two bodies disagree about gaps in the bean. getLogin_Org turns an empty login_org into "org_name" and an empty my_id into the current time in milliseconds as a string. getUserId_2 copies the stored values raw. So with both fields empty and a bean holding login_org "acme" and an empty my_id, getUserId_2 returns an empty value, and goes on doing so on each call. After one call to getLogin_Org, user_id holds something like "1700000000000" and getUserId_2 returns that from then on. The answer depends on who called first.

Order dependence is awkward for the callers I know of. The file cache builds its directory from getLogin_Org followed by getUserId_2, so it gets the placeholder, while the offline controller asks for the user ID alone and may get an empty one in the same process. List cache deletion passes getUserId_2 as a selection argument too, so entries written under one answer can be missed under the other.

I could repair each getter separately, but the mismatch exists precisely because the lookup is written twice. One private method, fillLoginInfo, that both getters call makes the order irrelevant by construction. It returns at once when both fields are set, which is the same condition as today turned round. Otherwise it reads the bean, and it assigns a field only if that field is empty.

Filling only the empty half is not quite enough. In the "u7" example, keeping the ID and still taking "beta" from the row would pair one user with another user's organisation, which is arguably worse than today's consistent but wrong pair. So the row has to agree with whatever is already held before it may supply the rest. I compare held and stored values for both fields, and an empty value on either side counts as agreement, since it contradicts nothing. When there is a contradiction, the missing half takes its placeholder.

The same rule works in the other direction. If org_name is "acme", user_id is empty and the last row says "beta" and "u3", today both getters move the process to "beta" and "u3". Under the new rule org_name remains "acme" and user_id becomes the time-based string. When the row does match, for instance held "u7" against a stored "acme" and "u7", the outcome is what it is now: org_name becomes "acme" and user_id is still "u7".

For the missing ID I have to pick one of the two existing behaviours. Leaving it empty everywhere would alter the path that the file cache builds today, because getLogin_Org currently runs first there and supplies the placeholder. Applying the placeholder everywhere keeps that case as it is and changes only the case where getUserId_2 runs first. The visible consequence is that getUserId_2 now returns a time-based string instead of an empty value when a record exists but has no usable ID. It is cached in user_id, so it stays the same until something assigns the field again.

The case with no stored record at all should stay as it is. Today calling a method on a null bean throws inside the try, the exception is printed and the fields keep what they had. I read both stored values at the top of the try, before assigning anything, so a failed lookup still leaves both fields untouched and a later call tries again. Inventing placeholders there would be a different decision: they would be cached before any login record exists, and I see no need for that here.

Some text has to move with the logic. The "org_name" literal gets a named constant, DEFAULT_ORG_NAME, with the same value, since paths and cached rows may already use it. The header comment has to say that only empty values are filled and that a record from another login is ignored. The comment in getUserId_2 that contrasts it with getLogin_Org becomes false and has to go. Both public signatures and both public fields keep their names and types, because other classes assign and call them directly.

Tests should set the two static fields explicitly before each case, as they outlive a single test. I would pin the held "u7" with a foreign "beta" row through both getters, the mirrored case with a held organisation, and the matching row that supplies the missing half. Then comes a bean with an empty my_id, calling getUserId_2 first and then getLogin_Org, and the reverse, expecting a non-empty ID that does not change between calls. Finally, an empty table should leave the fields as they were.

@@ -2,8 +2,9 @@
  * Sets up process-wide static state when the application starts: the shared context, the image
  * loader and its display options, the LitePal database, the version name, and skin resources that
  * point at this app's own package. The static getters fill org_name and user_id lazily from the
- * last stored UserBean. They do this whenever either value is empty, and they cache the result in
- * the static fields.
+ * last stored UserBean. They look it up whenever either value is empty, fill only what is empty,
+ * and cache the result in the static fields. A stored UserBean that contradicts the value already
+ * held belongs to another login and is not used.
  */
 package com.zalbetro.mlds.business.main;
 
@@ -32,6 +33,7 @@
     public static String skinPackageName;
     public static String org_name; // 默认组织
     public static String user_id; // 默认用户
+    private static final String DEFAULT_ORG_NAME = "org_name"; // 没有可用组织时的占位值
     
     // 获取ImageLoader的配置文件
     public static DisplayImageOptions options;
@@ -79,30 +81,52 @@
     }
 
     /**
+     * 用最后保存的UserBean补全org_name和user_id，只填充为空的值
+     */
+    private static void fillLoginInfo() {
+        if (!StringUtils.isEmpty(org_name) && !StringUtils.isEmpty(user_id)) {
+            return;
+        }
+        try {
+            UserBean bean = DataSupport.findLast(UserBean.class);
+            String storedOrg = bean.getLogin_org();
+            String storedId = bean.getMy_id();
+            // The stored bean may complete the pair only if it agrees with the value already held.
+            // Otherwise the user of one login would be combined with the organisation of another.
+            boolean sameLogin = isConsistent(org_name, storedOrg) && isConsistent(user_id, storedId);
+            if (StringUtils.isEmpty(org_name)) {
+                if (sameLogin && !StringUtils.isEmpty(storedOrg)) {
+                    org_name = storedOrg;
+                } else {
+                    org_name = DEFAULT_ORG_NAME;
+                }
+            }
+            if (StringUtils.isEmpty(user_id)) {
+                if (sameLogin && !StringUtils.isEmpty(storedId)) {
+                    user_id = storedId;
+                } else {
+                    user_id = System.currentTimeMillis() + "";
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable bean the held values are kept, and the next call tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前值与保存的值是否不冲突（任意一个为空视为不冲突）
+     */
+    private static boolean isConsistent(String held, String stored) {
+        return StringUtils.isEmpty(held) || StringUtils.isEmpty(stored) || held.equals(stored);
+    }
+
+    /**
      * 获取用户当前组织
      */
     public static String getLogin_Org() {
-        // Both values are reloaded when either one is empty; for example, if org_name is set but
-        // user_id is empty, both are read again from the last UserBean. An empty login_org becomes
-        // the literal "org_name", and an empty my_id becomes the current time in milliseconds as a
-        // string. Exceptions are printed and the cached values are kept.
-        if (StringUtils.isEmpty(org_name) || StringUtils.isEmpty(user_id)) {
-            try {
-                UserBean bean = DataSupport.findLast(UserBean.class);
-                if(StringUtils.isEmpty(bean.getLogin_org())) {
-                    org_name = "org_name";
-                } else {
-                    org_name = bean.getLogin_org();
-                }
-                if(StringUtils.isEmpty(bean.getMy_id())) {
-                    user_id = System.currentTimeMillis() + "";
-                } else {
-                    user_id = bean.getMy_id();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Falls back to DEFAULT_ORG_NAME when the stored bean has no usable organisation.
+        fillLoginInfo();
 
         return org_name;
     }
@@ -111,17 +135,9 @@
      * 获取用户ID
      */
     public static String getUserId_2(){
-        // Unlike getLogin_Org, this copies the stored values without defaults, so user_id can stay
-        // empty and trigger another reload on the next call.
-        if (StringUtils.isEmpty(org_name) || StringUtils.isEmpty(user_id)) {
-            try {
-                UserBean bean = DataSupport.findLast(UserBean.class);
-                org_name = bean.getLogin_org();
-                user_id = bean.getMy_id();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Falls back to the time in milliseconds when the stored bean has no usable ID. The value
+        // is cached, so it does not change between calls.
+        fillLoginInfo();
         return user_id;
     }
 
